The game-over test builds the same no-group board twice, repeating the saveGame call and the continue tap. Only the first pass checks that screen 3 is reached, so the second pass could miss game over without failing. Each entry into game over should be checked the same way.

The game-over test writes its board with saveGame(50, "....", "0101", "1010") twice, and the grid is spelled out in full both times. The first time it taps continue with tap(RIGHT_X, menuRow(0)) and asserts that renderer.currentScreen is 3. The second time it leaves the board with the top-left button, taps continue again and goes straight to the bottom-left menu button without checking the screen. The board and the continue tap are the same job in both places, but only one of them asserts game over. The final assertEquals(0, ...) could also pass if that continue led somewhere else.

I will name the board NO_GROUP, next to FOUR_GROUP, and add a helper, openGameOver, beside continueGame. It saves 50 points on that board, taps continue and asserts screen 3. The test calls it both times, so the second entry now checks game over too. Putting the whole opening into one helper is better than only pulling out the string array, because the screen check is what the second pass lacks.

Using the helper the second time means the save now happens after leaving the board instead of before. That order is safe. The pause test shows that the top-left button does not save: after a second new game it leaves with that button, and continue still restores the first saved board. So saving after leaving gives continue the same board as before, and the 50 points stay. The first pass keeps its checks on GameOverView.points, on BestResults and on win.wav. Its comment about the first frame finding no group moves into the helper.

Take the second entry. Today it runs save, leave, continue and menu, and only checks that it ends on screen 0. With the helper it runs leave, then save and continue, asserts screen 3, and then taps the menu button and checks screen 0. The saveGame call keeps its form with varargs: passing NO_GROUP works the same way saveGame(0, FOUR_GROUP) already does.

@@ -29,6 +29,17 @@
 	private void continueGame() {
 		tap(RIGHT_X, menuRow(0));
 		assertEquals(2, renderer.currentScreen);
+	}
+
+	// No two neighbours share a colour, so nothing can pop.
+	static final String[] NO_GROUP = {"....", "0101", "1010"};
+
+	/** Saves 50 points on NO_GROUP and continues it, which ends in game over. */
+	private void openGameOver() {
+		saveGame(50, NO_GROUP);
+		// The first frame on the board finds no group left and too few cells cleared.
+		tap(RIGHT_X, menuRow(0));
+		assertEquals(3, renderer.currentScreen);
 	}
 
 	@Test
@@ -137,10 +148,7 @@
 	@Test
 	public void gameOverRecordsTheResult() throws Exception {
 		start();
-		saveGame(50, "....", "0101", "1010");
-		// The first frame on the board finds no group left and too few cells cleared.
-		tap(RIGHT_X, menuRow(0));
-		assertEquals(3, renderer.currentScreen);
+		openGameOver();
 		assertEquals(Long.valueOf(50), ((GameOverView) view("gameOverView")).points);
 		// Recorded in the table of 4 colours, the default AppTest sets.
 		assertEquals(Long.valueOf(50), new BestResults().getResults(4)[0]);
@@ -150,11 +158,10 @@
 		assertEquals(2, renderer.currentScreen);
 		assertFalse(rows().contains("."));
 
-		saveGame(50, "....", "0101", "1010");
 		// Leaves the board by its top-left button, opens the same game over again and takes its
 		// menu button.
 		tap(-0.75f, top() - 0.25f);
-		tap(RIGHT_X, menuRow(0));
+		openGameOver();
 		tap(-0.7f, -top() + 0.4f);
 		assertEquals(0, renderer.currentScreen);
 	}
